The length helpers count a Chinese character as two, but nothing here can hold an EditText to a limit in that measure. The only input limiter counts plain chars and also restricts the field to Latin letters and digits, so it is no use for a nickname or signature field. Screens can only measure after the user has typed too much. We want a field to accept any text up to a maximum doubled length, including pasted and already present text, without disturbing its other filters. Screens also need to ask how much room is left for a counter. Existing helpers must keep their results.

The measuring half of this job already exists. calculateLength walks a string and adds 2 for every char of 128 or above and 1 for everything else, and getEditTextLenght applies that to a field. A screen can therefore learn that a name is too long, but only once it has been typed, and it then has to decide for itself what to do about the excess.

The limiting half does not match. setEditeTextFilter installs an InputFilter.LengthFilter, and its own comment says the cap counts chars, not the doubled length. It also sets a DigitsKeyListener over a string of digits and Latin letters, so a field configured that way is not meant to take Chinese at all. For those characters, all below 128, the two measures happen to agree. The gap is in fields that accept free text, where they diverge.

The size of the divergence is easy to see. With a limit of 8, a plain LengthFilter on a free-text field lets through eight Chinese characters, which calculateLength reports as 16. Halving the cap to 4 fixes that case but then stops "abcde" at "abcd", although it measures only 5. No single char count expresses the rule, so the filter itself has to measure the way calculateLength does.

I leave setEditeTextFilter as it is instead of teaching it the new measure. Its callers choose it for the restricted alphabet as well as the cap, and it replaces every filter on the field. Bending it to free text would alter one or the other. A separate entry point, setEditTextLengthLimit, keeps that behaviour intact and can be kinder to filters that are already present.

The rule must live in one place, or the limit and the measurement will drift apart. I move the per-char counting into a private measureLength that works on a range of a CharSequence, and calculateLength calls it. The present condition lists two ranges, 0x2e80 to 0xfe4f and 0xa13f to 0xaa40, before testing for 128 or above. Both ranges lie wholly above 128, so the last test alone gives the same answer for every char. "ab中" still measures 4, null still gives 0, and the log line stays in calculateLength.

Keeping the log there and not in measureLength is deliberate. The filter measures the text on both sides of the cursor and then each character of the input, on every keystroke. Going through calculateLength would write several log entries per key and force a String copy of each piece. A range over a CharSequence avoids both, and it suits the Spanned and source arguments that a filter receives.

The filter works out the room left by measuring dest before dstart and after dend. The stretch between them is about to be replaced, so it must not count. Suppose the limit is 8 and the field holds "abcdef中", which measures exactly 8. If the user selects "中" and pastes "xyz", the remaining text uses 6, the room is 2, and "xy" goes in. Counting the selected character as well would leave no room and refuse the whole replacement.

When everything fits, the filter returns null, which is the platform's way of accepting the input as it came. Otherwise it returns the leading part that fits, as a subSequence of the source so that styled text can keep its spans. Take a field holding "ab中" with a limit of 8 and a paste of "中文字". The room is 4, so "中文" is accepted and "字" is dropped. A deletion has an empty source, the cut index equals end, and null lets it proceed even when there is no room at all.

The cut needs care with characters outside the basic plane. An emoji made of a surrogate pair is two chars, each above 128, so calculateLength counts it as 4, and I keep that count. With room for 3, however, stopping char by char would accept the first half of the pair and leave a broken character in the field. findCutIndex steps over a surrogate pair as one unit: given "a😀" and room for 3, it keeps "a" and nothing of the emoji.

Filters only see text on its way in, so a field that is already filled when the limit is set would otherwise stay too long. setEditTextLengthLimit therefore trims the present content first, using the same cut index. I delete the tail from the Editable and do not call setText, because setText replaces the whole content and can move the cursor for no good reason. If the content already fits, it is not touched.

Next comes the filter array. setFilters replaces the lot, so installing only mine would drop whatever the layout or the screen had put there. I copy the existing filters, leave out any earlier limit of this same kind, and add the new one at the end. Calling the method twice, first with 8 and then with 12, thus really gives 12. If both limits stayed, the smaller would silently win. Being last also means it measures what the earlier filters in that array have let through. The reverse order of calls does not protect it: setEditeTextFilter still replaces everything, so its comment has to say that this includes the new limit.

A counter label needs the room left, and computing it from getEditTextLenght would be subtly wrong. That method reads through getText, which trims a field's text, so spaces at either end are not counted, while the filter counts them because they are really in the field. With a limit of 8 and "ab  " typed, the filter sees 4 used, but the trimmed length is 2. getRemainingLength measures the untrimmed text and returns 4, in agreement with what the field will accept. It stops at 0 so that a counter never shows a negative number, and a comment in getEditTextLenght warns of the difference.

One limit of this approach is worth accepting knowingly. An input method that shows pinyin letters while composing sends those letters through the filter too, so a long syllable can be cut short in the field when little room remains. A plain LengthFilter behaves in the same way. Since the composed text is normally replaced on commit, the final character is judged on its own width. I would check this on a device with a common Chinese keyboard, but I do not want to exempt composing text, because that would open a way past the limit.

Tests should pin calculateLength first: null gives 0, "ab中" gives 4, and chars 127 and 128 give 1 and 2. For the limit I would cover the paste that is cut to "中文", the replaced selection that yields "xy", the emoji that is refused whole, and a deletion in a full field. Two more cases belong with them: setting the limit on a field whose content is already too long, and setting it twice with another filter present, which should leave that other filter and only one limit. The remaining room should be checked with trailing spaces, since that is where it departs from the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android text widgets: reading and checking their text, matching an 11-digit
  * phone pattern, measuring length with non-ASCII characters counted double, limiting EditText
- * input, tinting icons, reading screen width and shortening large counts to a "w" unit. getText is
- * the shared reader that isEmpty, equals and getEditTextLenght build on.
+ * input by char count or by that doubled length, tinting icons, reading screen width and shortening
+ * large counts to a "w" unit. getText is the shared reader that isEmpty, equals and
+ * getEditTextLenght build on.
  */
 package com.example.pinshilibrary.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -23,10 +26,36 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyTextUtil {
+
+	/**
+	 * 按长度限制输入的过滤器,非ASCII字符算两个长度
+	 */
+	private static class DoubledLengthFilter implements InputFilter {
+
+		private final int maxLength;
+
+		DoubledLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text between dstart and dend is about to be replaced, so it takes up no room.
+			int used = measureLength(dest, 0, dstart) + measureLength(dest, dend, dest.length());
+			int cut = findCutIndex(source, start, end, maxLength - used);
+			if (cut == end) {
+				// null accepts the new text unchanged.
+				return null;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 
 	/**
 	 * 判断object的文字是否为空
@@ -145,6 +174,8 @@
 	 * 获取EditText的长度,一个汉子等于两个长度
 	 */
 	public static int getEditTextLenght(EditText et) {
+		// getText trims, so spaces at either end are not counted here, although they do use up
+		// room under setEditTextLengthLimit.
 		return calculateLength(getText(et));
 	}
 
@@ -152,24 +183,45 @@
 	 * 获取字符的长度
 	 */
 	public static int calculateLength(String etstring) {
-		char[] ch = null;
-		int varlength = 0;
 		if (etstring == null) {
 			return 0;
-		} else {
-			ch = etstring.toCharArray();
-			for (int i = 0; i < ch.length; i++) {
-				// Every char of 128 or above counts as 2, and that already covers both listed
-				// ranges. So "ab中" gives 1+1+2 = 4.
-				if (((ch[i] >= 0x2e80) && (ch[i] <= 0xfe4f)) || ((ch[i] >= 0xa13f) && (ch[i] <= 0xaa40)) || ch[i] >= 128) {
-					varlength = varlength + 2;
-				} else {
-					varlength = varlength + 1;
-				}
-			}
-			Log.d("TextChanged", "varlength = " + varlength);
-		}
+		}
+		int varlength = measureLength(etstring, 0, etstring.length());
+		Log.d("TextChanged", "varlength = " + varlength);
 		return varlength;
+	}
+
+	/**
+	 * 计算start到end之间字符的长度
+	 */
+	private static int measureLength(CharSequence text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			// Every char of 128 or above counts as 2, so "ab中" gives 1+1+2 = 4.
+			length += text.charAt(i) >= 128 ? 2 : 1;
+		}
+		return length;
+	}
+
+	/**
+	 * 从start开始,找到长度不超过room的截取位置
+	 */
+	private static int findCutIndex(CharSequence text, int start, int end, int room) {
+		int used = 0;
+		int index = start;
+		while (index < end) {
+			// A surrogate pair is kept or dropped as a whole, never cut in half.
+			int step = 1;
+			if (index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+				step = 2;
+			}
+			used += measureLength(text, index, index + step);
+			if (used > room) {
+				break;
+			}
+			index += step;
+		}
+		return index;
 	}
 
 	/**
@@ -178,9 +230,39 @@
 	public static void setEditeTextFilter(EditText et, int len) {
 		final String strings = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
 		et.setKeyListener(DigitsKeyListener.getInstance(strings));
-		// Replaces any filters already set. The cap counts chars, not the doubled length from
-		// calculateLength.
+		// Replaces any filters already set, including a limit from setEditTextLengthLimit. The cap
+		// counts chars, not the doubled length from calculateLength.
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+	}
+
+	/**
+	 * 限制EditText的输入长度,非ASCII字符算两个长度
+	 */
+	public static void setEditTextLengthLimit(EditText et, int maxLength) {
+		// Filters only see new input, so text already in the field is cut here.
+		Editable text = et.getText();
+		int cut = findCutIndex(text, 0, text.length(), maxLength);
+		if (cut < text.length()) {
+			text.delete(cut, text.length());
+		}
+		// Other filters stay in force; only an earlier limit of this kind is replaced.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et.getFilters()) {
+			if (!(filter instanceof DoubledLengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new DoubledLengthFilter(maxLength));
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 获取EditText还能输入的长度
+	 */
+	public static int getRemainingLength(EditText et, int maxLength) {
+		// Measured on the untrimmed text, the same way setEditTextLengthLimit counts it.
+		Editable text = et.getText();
+		return Math.max(0, maxLength - measureLength(text, 0, text.length()));
 	}
 
 	/**
